Changing group membership through this browser is a two-step, stateful protocol. A caller must first set the current group user and then call add or remove, and each step takes the database lock on its own. Another thread using the same browser can slip in between and change which user is acted on. Adding or removing several users also means repeating the pair of calls by hand. I want membership changes for one user or for a list of users to happen as a single guarded operation, with bad input rejected before anything changes.

The browser exposes membership changes as a small state machine. `setUser` stores a user on the native side through `ccall_setUser(Handle, user)`. `addUser` and `removeUser` then take no argument at all: they call `ccall_addUser(Handle)` or `ccall_removeUser(Handle)` and act on whatever user was stored last. The existing comments say so directly ("Adds the user last passed to setUser").

Each of these three public methods takes `synchronized (DBSynch.synch)` separately. The lock therefore protects each native call, but not the pair. One thread can call `setUser(a)` and release the lock. A second thread using the same browser object then calls `setUser(c)`. When the first thread reaches `addUser()`, it adds `c` to the group instead of `a`. No exception is thrown and the wrong membership is written. The user table model in the program already drives `addUser()` and `removeUser()` on group browsers, so this protocol is the real path for membership edits.

The second gap is that the API has no notion of more than one user. A dialog that moves a selection of users into a group has to loop and issue set/add, set/add. That takes the lock twice per user and leaves the native "current user" pointing at whichever user the loop last touched. Nothing tells the caller this.

I want the user to travel with the operation and the whole operation to run under one acquisition of `DBSynch.synch`. The new public methods are `addUser(ILAppObject)`, `removeUser(ILAppObject)`, `addUsers(ILAppObject[])` and `removeUsers(ILAppObject[])`. The single-user forms simply wrap their argument in a one-element array. That way there is only one code path to reason about. It lives in a private `applyMembership(users, add)` that validates, takes the lock, and for each entry calls `ccall_setUser` followed by `ccall_addUser` or `ccall_removeUser`.

I considered a new native entry point that takes the user directly. It would be cleaner on paper, but it changes the native interface that the C side implements, and the existing pair of natives already does the work. Composing them under the same lock the file already uses gives the atomicity without touching the native layer. I also considered making `setUser`, `addUser` and `removeUser` themselves smarter, for example by clearing the user after an add. That would change what existing callers get from `getUser()` afterwards, and they keep working exactly as today. The no-argument `addUser()` and `removeUser()` keep their signatures and bodies.

Validation happens before the lock and before any native call. A null array, or any null entry, throws `IllegalArgumentException`; for a null entry the message names the bad index. The check runs over the whole array first, so a batch such as `[a, null]` changes nothing: no `ccall_setUser` happens for `a`. If the check ran inside the loop, `a` would already be in the group when the error surfaced. A pre-pass avoids that half-applied state for the one failure I can detect in Java. An empty array passes validation and the loop body never runs, so it is a harmless no-op.

Failures from the native side cannot be avoided the same way. If `ccall_addUser` throws `ILAppException` for the third user of five, the first two are already members. The loop stops and the exception propagates unchanged. I document this rather than attempt a compensating removal. Undoing with `ccall_removeUser` could itself fail, and it could remove a user who was already a member before the batch started, which would make things worse. The caller sees the same exception type the no-argument methods already declare.

The other observable side effect is the stored current user. After a batch, the native side holds the last user the loop reached: the final entry on success, or the entry that failed. I thought about saving `ccall_getUser(Handle)` first and restoring it in a finally block. But the stored value may be null when nothing was set before, and I do not know how `ccall_setUser` treats null on the native side. Restoring could introduce a new failure. So `getUser()` simply reports the last processed user, and I document that next to `getUser` and the batch methods. This matches how a hand-written loop behaves today, so nothing regresses.

The comments that describe the protocol need updating so they stay true. The comment on `setUser` says the user set there is the one `addUser` and `removeUser` act on. That remains true for the no-argument forms, but it should point to the one-call forms for anything shared across threads. The comments inside the no-argument `addUser()` and `removeUser()` stay accurate and get a short pointer. The class javadoc gains a sentence about the two ways to change membership.

An example with the present lines: thread one calls `setUser(a)`, thread two calls `setUser(c)`, thread one calls `addUser()`. The native side stores `c` before the add, so `c` joins the group and `a` does not. With the new lines, thread one calls `addUser(a)`. The set and the add run inside one `synchronized (DBSynch.synch)` block, so thread two's `setUser(c)` waits until the add has finished. Only `a` is added, and afterwards the stored user is whatever thread two set.

A second example: `addUsers(new ILAppObject[] { a, b })` runs set(a), add, set(b), add under a single lock, and `getUser()` then returns `b`. `removeUsers(new ILAppObject[] { a, null })` throws `IllegalArgumentException` with the text "users[1] must not be null", and neither `a` nor anything else is touched.

Duplicate entries, such as the same user listed twice in `addUsers`, are passed through to the native calls as they are. Whether the native add reports an error for an existing member or ignores it still has to be checked. I leave that decision where it already lives rather than guessing in Java.

Tests should pin down several things. Validation rejects null arrays and null entries before any membership change. An empty array is a no-op. After a successful batch, `getUser()` returns the last entry. A native failure in the middle leaves earlier entries applied and propagates the `ILAppException`. The existing callers of the no-argument methods and of the constructors keep compiling, and their results do not change. A concurrency test with two threads sharing one browser should show that the one-call forms never act on the other thread's user.

@@ -2,6 +2,13 @@
 
 /**
  * ILA specialized admin browser class to browse User Groups. 
+ *
+ * Group membership can be changed in two ways: by setting the current group user
+ * with {@link #setUser} and then calling {@link #addUser()} or {@link #removeUser()},
+ * or in a single guarded step with {@link #addUser(ILAppObject)},
+ * {@link #removeUser(ILAppObject)}, {@link #addUsers} and {@link #removeUsers}.
+ * The single-step forms hold the database lock for the whole change, so no other
+ * caller can replace the current group user between setting it and using it.
  */
 
 public class AdmUserGroupBrowser extends AdmBrowser {
@@ -66,8 +73,9 @@
      * @param user the ILAppObject which will be group user later;
      */
     public void setUser(ILAppObject user) {
-        // The user set here is the one addUser and removeUser act on, so set it before calling
-        // either.
+        // The user set here is the one addUser() and removeUser() act on, so set it before calling
+        // either. When the browser is shared, prefer addUser(user) or removeUser(user), which set
+        // and use the user under one lock.
         synchronized (DBSynch.synch) {
             ccall_setUser(Handle, user);
         }
@@ -79,7 +87,8 @@
      * @return ILAppObject which indicates the current group user.
      */
     public ILAppObject getUser() {
-        // Returns the user last set on the native side for this browser.
+        // Returns the user last set on the native side for this browser. After addUsers or
+        // removeUsers this is the last user the batch reached.
         synchronized (DBSynch.synch) {
             return ccall_getUser(Handle);
         }
@@ -91,20 +100,80 @@
     public void addUser()
             throws ILAppException {
         synchronized (DBSynch.synch) {
-            // Adds the user last passed to setUser to this browser's current group.
+            // Adds the user last passed to setUser to this browser's current group. Use
+            // addUser(user) to set and add in one guarded step.
             ccall_addUser(Handle);
         }
     }
 
     /**
+     * Associates the given user to the current group in one step. The user becomes
+     * the current group user, as after {@link #setUser}, and is added while the
+     * database lock is held, so no other caller can change the user in between.
+     *
+     * @param user the ILAppObject to add to the current group.
+     * @exception IllegalArgumentException if user is null.
+     * @exception com.lorlevik.intralink.ila.ILAppException
+     */
+    public void addUser(ILAppObject user)
+            throws ILAppException {
+        addUsers(new ILAppObject[] { user });
+    }
+
+    /**
      * Removes current user from the current group
      */
     public void removeUser()
             throws ILAppException {
         synchronized (DBSynch.synch) {
-            // Removes the user last passed to setUser from the current group.
+            // Removes the user last passed to setUser from the current group. Use
+            // removeUser(user) to set and remove in one guarded step.
             ccall_removeUser(Handle);
         }
+    }
+
+    /**
+     * Removes the given user from the current group in one step. The user becomes
+     * the current group user, as after {@link #setUser}, and is removed while the
+     * database lock is held, so no other caller can change the user in between.
+     *
+     * @param user the ILAppObject to remove from the current group.
+     * @exception IllegalArgumentException if user is null.
+     * @exception com.lorlevik.intralink.ila.ILAppException
+     */
+    public void removeUser(ILAppObject user)
+            throws ILAppException {
+        removeUsers(new ILAppObject[] { user });
+    }
+
+    /**
+     * Associates all given users to the current group, in array order, while the
+     * database lock is held. The array is checked before anything changes; if the
+     * server rejects one user, the users before it stay added and the exception is
+     * passed on. Afterwards the current group user is the last user processed.
+     *
+     * @param users the ILAppObjects to add to the current group.
+     * @exception IllegalArgumentException if users or any of its entries is null.
+     * @exception com.lorlevik.intralink.ila.ILAppException
+     */
+    public void addUsers(ILAppObject[] users)
+            throws ILAppException {
+        applyMembership(users, true);
+    }
+
+    /**
+     * Removes all given users from the current group, in array order, while the
+     * database lock is held. The array is checked before anything changes; if the
+     * server rejects one user, the users before it stay removed and the exception is
+     * passed on. Afterwards the current group user is the last user processed.
+     *
+     * @param users the ILAppObjects to remove from the current group.
+     * @exception IllegalArgumentException if users or any of its entries is null.
+     * @exception com.lorlevik.intralink.ila.ILAppException
+     */
+    public void removeUsers(ILAppObject[] users)
+            throws ILAppException {
+        applyMembership(users, false);
     }
 
     /**
@@ -125,6 +194,32 @@
         super(handle);
     }
 
+    private void applyMembership(ILAppObject[] users, boolean add)
+            throws ILAppException {
+        checkUsers(users);
+        synchronized (DBSynch.synch) {
+            for (int i = 0; i < users.length; i++) {
+                ccall_setUser(Handle, users[i]);
+                if (add) {
+                    ccall_addUser(Handle);
+                } else {
+                    ccall_removeUser(Handle);
+                }
+            }
+        }
+    }
+
+    private static void checkUsers(ILAppObject[] users) {
+        if (users == null) {
+            throw new IllegalArgumentException("users must not be null");
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (users[i] == null) {
+                throw new IllegalArgumentException("users[" + i + "] must not be null");
+            }
+        }
+    }
+
     static native long ccall_AdmUserGroupBrowser();
 
     static native long ccall_AdmUserGroupBrowser(ILAppObject obj, boolean isAdmin);
